The movement code in WalkingLivingEntity is hard to read correctly. Its comments call the multiplier left on the motion "friction", although a larger value means the entity slides further, so the remark that acceleration rises as friction falls reads backwards. The class comment also calls ground friction fixed, though it depends on the block below. The locals in the ground branch and the limb-swing code have names that say nothing, and the block lookups wrap in the middle of a call. Please make names, comments and layout say what the numbers mean. Movement and animation must stay exactly as they are.

The arithmetic in moveEntityWithHeading is fine; what fails is the language around it. In the ground branch f2 starts at 0.91 and, on the ground, becomes the slipperiness of the block below times 0.91. After moveEntity, all three motion components are multiplied by it. So f2 is the share of motion that survives a call, and a large f2 means little slowing. The comments nevertheless call it friction, which in ordinary speech is the opposite quantity.

That mismatch does most harm at the line computing f3. The comment says acceleration rises as friction falls. Someone who takes friction in the everyday sense concludes that slippery ground gives a stronger push. The code does the reverse: f3 is 0.16277136 divided by f2 cubed, so a more slippery block raises f2 and lowers the push. Anyone tuning these numbers from the comment would turn them the wrong way.

The water branch already has the right vocabulary: its comment says water keeps 0.8 of the motion on every axis. I take that wording as the model and speak of kept motion throughout. The same comment also explains lava, although the 0.5 factors stand in the next branch, so I give each liquid its own remark beside its own multipliers. The local f2 becomes keptMotion, f3 becomes groundScale and f4 becomes acceleration, which is how moveFlying uses it here.

The class comment needs the same care. It promises fixed water, lava or ground friction, which holds for the two liquids but not for the ground, where the factor follows the block's slipperiness. It also leaves out the air, where the plain 0.91 applies. I restate it as a fixed share in water, lava and air, and a share set by the block below on the ground. The sentence about ladders and empty fall hooks is kept. The short comment above the method gets matching wording.

The two block lookups are also broken across lines between floorDouble and its argument, so the x coordinate looks detached from its call. I put each coordinate on a line of its own, keeping the same arguments in the same order. That makes it easy to see that the y coordinate is the floor of the bounding box's lower edge minus one.

It is tempting to fold the two lookups into one shared method, since they have the same form. I leave that alone because the request is about reading, and the second lookup has a meaning of its own: it happens after moveFlying and before moveEntity, and the comment there explains that order. Reusing the first value would be worse, because it would rest on moveFlying never affecting what the lookup reads, which I would still have to check. Keeping both reads where they are needs no such argument.

The limb-swing code has the same naming trouble on a smaller scale. There d1 and d0 are the x and z distances moved since the previous position, and f5 is the value the swing amount eases toward. I call them movedX, movedZ and swingTarget, and the easing comment has to follow because it refers to f5 by name. The cap is written with a lowercase float suffix while the neighbouring literals use an uppercase one, so I align it; the value is identical.

Two inputs show that the numbers do not move. With slipperiness 0.6 on the ground, f2 is 0.546 and its cube is about 0.16277, so f3 is about 1 and the push is about 0.1; keptMotion, groundScale and acceleration come out the same. With slipperiness 0.98, the kept share is about 0.892, the scale about 0.23 and the push about 0.023, before and after. That second case is the one the old comment describes backwards: more slide, weaker push.

For the animation, a horizontal move of 0.1 blocks gives a target of 0.4, and a swing amount starting at 0 goes to 0.16. A move of 0.5 blocks gives 2.0, which is capped to 1, so the amount goes to 0.4. Both results are the same under the new names. The airborne case is equally plain: the share stays at 0.91 and the push is 0.02, with no block lookup.

Nothing outside the method can notice this. Only locals change their names, the signature stays as it is, and WanderingCreature, which extends this class, inherits the same final method. No new test is strictly needed for a change of wording, but if I wanted a guard I would pin the motion after one call in water, in lava, in the air and on blocks of slipperiness 0.6 and 0.98, plus the swing amount for a short and a capped move. Those cases touch every factor whose description changes.

@@ -1,7 +1,7 @@
 /*
- * Living entity that moves with fixed water, lava or ground friction and drives its limb-swing
- * animation from horizontal movement. Ladders never apply, and both fall hooks are empty, so
- * falling has no effect here.
+ * Living entity that keeps a fixed share of its motion per call in water, lava and air, and a
+ * share set by the block below on the ground. Horizontal movement drives its limb-swing animation.
+ * Ladders never apply, and both fall hooks are empty, so falling has no effect here.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
         super(world);
     }
 
-    // Moves the entity with water, lava or ground friction, then updates the limb swing
+    // Accelerates and moves the entity, keeps the share of its motion that water, lava, air or the
+    // block below leaves it, then updates the limb swing
     @Override
     public final void moveEntityWithHeading(float strafe, float forward)
     {
@@ -31,7 +32,7 @@
             {
                 this.moveFlying(strafe, forward, 0.02F);
                 this.moveEntity(this.motionX, this.motionY, this.motionZ);
-                // Each call water keeps 0.8 of the motion on every axis, and lava keeps half.
+                // Each call water keeps 0.8 of the motion on every axis.
                 this.motionX *= 0.800000011920929D;
                 this.motionY *= 0.800000011920929D;
                 this.motionZ *= 0.800000011920929D;
@@ -40,65 +41,69 @@
             {
                 this.moveFlying(strafe, forward, 0.02F);
                 this.moveEntity(this.motionX, this.motionY, this.motionZ);
+                // Each call lava keeps half of the motion on every axis.
                 this.motionX *= 0.5D;
                 this.motionY *= 0.5D;
                 this.motionZ *= 0.5D;
             }
             else
             {
-                // 0.91 is the airborne friction; on the ground it is scaled by the slipperiness of
-                // the block under the bounding box.
-                float f2 = 0.91F;
+                // In the air 0.91 of the motion is kept per call; on the ground that is scaled by
+                // the slipperiness of the block under the bounding box.
+                float keptMotion = 0.91F;
 
                 if (this.onGround)
                 {
-                    f2 = this.world.getBlockStateAt(MathHelper.floorDouble
-                        (this.posX), MathHelper.floorDouble(this.boundingBox.minY) - 1,
+                    keptMotion = this.world.getBlockStateAt(
+                        MathHelper.floorDouble(this.posX),
+                        MathHelper.floorDouble(this.boundingBox.minY) - 1,
                         MathHelper.floorDouble(this.posZ)).slipperiness * 0.91F;
                 }
 
-                // Acceleration rises as friction falls: with slipperiness 0.6, f2 is 0.546, f2
-                // cubed is about 0.16277, so f3 is about 1 and ground acceleration f4 is 0.1.
-                float f3 = 0.16277136F / (f2 * f2 * f2);
-                float f4;
+                // On the ground, the more motion is kept, the weaker the push: with slipperiness
+                // 0.6, keptMotion is 0.546 and its cube about 0.16277, so groundScale is about 1
+                // and the acceleration about 0.1.
+                float groundScale = 0.16277136F / (keptMotion * keptMotion * keptMotion);
+                float acceleration;
 
                 if (this.onGround)
                 {
-                    f4 = 0.1F * f3;
+                    acceleration = 0.1F * groundScale;
                 }
                 else
                 {
-                    f4 = 0.02F;
+                    acceleration = 0.02F;
                 }
 
-                this.moveFlying(strafe, forward, f4);
-                // Friction is read again after moveFlying and applied to motion only after
+                this.moveFlying(strafe, forward, acceleration);
+                // The kept share is read again after moveFlying and applied to motion only after
                 // moveEntity has used the accelerated motion.
-                f2 = 0.91F;
+                keptMotion = 0.91F;
 
                 if (this.onGround)
                 {
-                    f2 = this.world.getBlockStateAt(MathHelper.floorDouble
-                        (this.posX), MathHelper.floorDouble(this.boundingBox.minY) - 1,
+                    keptMotion = this.world.getBlockStateAt(
+                        MathHelper.floorDouble(this.posX),
+                        MathHelper.floorDouble(this.boundingBox.minY) - 1,
                         MathHelper.floorDouble(this.posZ)).slipperiness * 0.91F;
                 }
 
                 this.moveEntity(this.motionX, this.motionY, this.motionZ);
-                this.motionX *= (double)f2;
-                this.motionY *= (double)f2;
-                this.motionZ *= (double)f2;
+                this.motionX *= (double)keptMotion;
+                this.motionY *= (double)keptMotion;
+                this.motionZ *= (double)keptMotion;
             }
         this.prevLimbSwingAmount = this.limbSwingAmount;
-        double d1 = this.posX - this.prevPosX;
-        double d0 = this.posZ - this.prevPosZ;
+        double movedX = this.posX - this.prevPosX;
+        double movedZ = this.posZ - this.prevPosZ;
         // Horizontal distance moved times 4, capped at 1; moving 0.1 blocks gives 0.4.
-        float f5 = MathHelper.sqrtDouble(d1 * d1 + d0 * d0) * 4.0F;
+        float swingTarget = MathHelper.sqrtDouble(movedX * movedX + movedZ * movedZ) * 4.0F;
 
-        if (f5 > 1.0f) f5 = 1.0f;
+        if (swingTarget > 1.0F) swingTarget = 1.0F;
 
-        // limbSwingAmount moves 40% of the way toward f5 on each call, so the swing eases in and
-        // out instead of jumping.
-        this.limbSwingAmount += (f5 - this.limbSwingAmount) * 0.4F;
+        // limbSwingAmount moves 40% of the way toward swingTarget on each call, so the swing eases
+        // in and out instead of jumping.
+        this.limbSwingAmount += (swingTarget - this.limbSwingAmount) * 0.4F;
         this.limbSwing += this.limbSwingAmount;
     }
 }
